The code that fills the Stereochemistry submenu for the selected atom is harder to follow than its job warrants. It looks up the document's drawing state three times for one rebuild, tests the same selection in two nested conditions, and spells out the same create, attach and add sequence for each Force item. Please simplify it so that each of these is expressed once and the cases an atom can fall into read plainly. The submenu must behave as it does today: same items, labels, order and separator, and still untouched when no atom is selected.

The method I am looking at, configureMenuItemAt, rebuilds a submenu for whatever sits in the drawing state's secondObject. The actual decision is small: an atom whose descriptor reads R or S gets one item offering the opposite label, a possible stereocenter without such a label gets Force R and Force S, and an atom with no descriptor at all also gets a separator and the item from menuFactory. The present code buries that under bookkeeping.

The first piece of bookkeeping is the state lookup. The chain context.getDocument().getState() is evaluated three times, into state, current and selection, and each result is used for a single read of secondObject. Nothing between those reads is meant to change the selection; the only other statement there is menu.removeAll(). Three variables for one value make a reader wonder whether they can differ. They also mean the object that passes the instanceof test is not, on the face of the code, the same one that gets cast to DrawableAtom.

The second is the pair of nested conditions. The outer one checks that secondObject is not null, and the inner one checks that it is a DrawableAtom. Since instanceof is already false for null, the outer test decides nothing that the inner one does not. All it contributes is a level of indentation around the whole body. With one state variable and one instanceof condition, the cast visibly refers to the tested reference.

The third is the item construction. The convert item, the Force R item and the Force S item each declare a variable, assign it inside a parenthesised expression, attach a listener and add the item to the menu. Only the text and the listener vary. I want a small private helper that takes the menu, the text and the listener and performs those three steps. Its listener parameter is typed as ActionListener, because that is what addActionListener accepts and the three listener classes already go through that call. This needs one import from the standard library.

With the helper in place, the else block that exists only to hold a checker variable and a nested if can become an else if on new StereoChecker(atom).canBeStereocenter(). The checker is used for nothing beyond that one question, so it does not need a name. It is still constructed only when the descriptor is missing or reads something other than R or S, so no extra checking happens for labelled atoms.

I considered pulling the descriptor text into a local and comparing with the constant on the left, which would shorten the condition. That would quietly change one case: if getText() returned null, the present code throws, whereas a constant-first comparison would fall through to the stereocenter check. Whether that can happen is probably a matter for the property class, but a tidy-up should not settle it, so I keep the null test on descriptor and the getText().equals calls as they are. I also considered splitting the rebuild into one method per case, but the cases are now one or two calls each, and splitting them would scatter a decision that fits on one screen.

Take an atom whose descriptor reads "R". Today the state is fetched three times, the menu is cleared, and a single item "Force S" appears with no separator, because descriptor is not null. Under the new code the state is fetched once, the same first branch runs, and the helper adds the same "Force S" item. Now take an atom with no descriptor that can be a stereocenter. Both versions give Force R, Force S, a separator and then the created item, in that order.

The edges deserve the same care. A descriptor with some other text, say "X", skips the first branch, gets the two Force items only if the checker agrees, and never gets the separator, since that block still depends on descriptor being null. If secondObject is null or is something other than a DrawableAtom, the single condition is false and menu.removeAll() is never reached, so the old items stay. The existing comment about that remains accurate.

One subtle difference is the order of construction: the listener now exists before the JMenuItem it is attached to. The listeners receive this menu action, the assigner and the atom, never the item itself, so the order should not matter. The single state read would differ from three only if the document or its state were swapped in the middle of the method, which is unlikely for menu code that probably runs on the Swing event thread.

Nothing outside needs to follow. StructureMenu constructs this class with the context, and the convert and Force R listeners keep a reference of this type; neither the constructor nor any public signature moves. A test should pin the item texts and order for descriptors reading R, S, another text and none, with the checker both agreeing and refusing where it is consulted. It should also confirm that a prefilled menu survives a null or non-atom selection, and that two calls in a row do not duplicate items.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.event.ActionListener;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -46,50 +47,34 @@
 	@Override
 	public final void configureMenuItemAt(JMenuItem menu, int index)
 	{
-		DrawingState state;
+		DrawingState state = context.getDocument().getState();
 		// Unless secondObject is a DrawableAtom, nothing is cleared, so the menu keeps whatever
 		// items it held before.
-		if((state = context.getDocument().getState()).secondObject != null)
+		if (state.secondObject instanceof DrawableAtom)
 		{
-			DrawingState current;
-			if ((current = context.getDocument().getState()).secondObject instanceof DrawableAtom)
+			// Clearing first stops repeated calls from piling up duplicate items.
+			menu.removeAll();
+			DrawableAtom atom = (DrawableAtom) state.secondObject;
+			StereochemistryAssigner assigner = new StereochemistryAssigner();
+			Arrow descriptor = atom.getProperty("*ICL_CIP_STEREOCHEMISTRY");
+			// A descriptor reading "R" yields "Force S", and one reading "S" yields "Force R".
+			// Any other text falls through to the stereocenter check.
+			if (descriptor != null && (descriptor.getText().equals("R") || descriptor.getText().equals("S")))
 			{
-				// Clearing first stops repeated calls from piling up duplicate items.
-				menu.removeAll();
-				DrawingState selection;
-				DrawableAtom atom = (DrawableAtom) (selection = context.getDocument().getState()).secondObject;
-				StereochemistryAssigner assigner = new StereochemistryAssigner();
-				Arrow descriptor;
-				// A descriptor reading "R" yields "Force S", and one reading "S" yields "Force R".
-				// Any other text falls through to the stereocenter check.
-				if ((descriptor = atom.getProperty("*ICL_CIP_STEREOCHEMISTRY")) != null && (descriptor.getText().equals("R") || descriptor.getText().equals("S")))
-				{
-					JMenuItem convertItem;
-					(convertItem = new JMenuItem("Force " + (descriptor.getText().equals("R") ? "S" : "R"))).addActionListener(new ConvertStereocenterListener(this, assigner, atom, descriptor));
-					menu.add(convertItem);
-				}
-				else
-				{
-					StereoChecker checker;
-					if ((checker = new StereoChecker(atom)).canBeStereocenter())
-					{
-						JMenuItem forceRItem;
-						(forceRItem = new JMenuItem("Force R")).addActionListener(new ForceRStereoListener(this, assigner, atom));
-						menu.add(forceRItem);
-						JMenuItem forceSItem;
-						(forceSItem = new JMenuItem("Force S")).addActionListener(new ForceSStereoListener(this, assigner, atom));
-						menu.add(forceSItem);
-					}
-				}
+				addStereoItem(menu, "Force " + (descriptor.getText().equals("R") ? "S" : "R"), new ConvertStereocenterListener(this, assigner, atom, descriptor));
+			}
+			else if (new StereoChecker(atom).canBeStereocenter())
+			{
+				addStereoItem(menu, "Force R", new ForceRStereoListener(this, assigner, atom));
+				addStereoItem(menu, "Force S", new ForceSStereoListener(this, assigner, atom));
+			}
 
-				// A descriptor whose text is neither R nor S is non-null, so that atom gets no
-				// AssignRSAction item.
-				if (descriptor == null)
-				{
-					((JMenu) menu).addSeparator();
-					menu.add(this.menuFactory.createMenuItem(1));
-				}
-
+			// A descriptor whose text is neither R nor S is non-null, so that atom gets no
+			// AssignRSAction item.
+			if (descriptor == null)
+			{
+				((JMenu) menu).addSeparator();
+				menu.add(this.menuFactory.createMenuItem(1));
 			}
 		}
 	}
@@ -105,4 +90,12 @@
 	{
 		return null;
 	}
+
+	// Appends an item with the given text that notifies the listener when chosen.
+	private static void addStereoItem(JMenuItem menu, String text, ActionListener listener)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(listener);
+		menu.add(item);
+	}
 }
